The add-mail screen always makes the user pick a provider from the list, even when the code that opens it already knows which provider is wanted. Such a caller can only show the list and leave the user to tap the right row. Let a caller of this screen name one of the listed providers, so that the setup step for it opens straight away with the list behind it for going back. An unknown provider should just show the list, rotating the screen must not open the step again, and callers that name no provider must see what they see today.

At the moment there is exactly one way from this screen to AddMailStep1Activity, and that is the click listener set in onBind. It builds an Intent, puts item.id in the "defaultIntent16" extra and starts the activity. onCreate only registers the finishLiveData observer after calling super, and it never looks at the Intent the screen was started with. Whatever a caller knows about the wanted provider is therefore lost, and the user has to repeat the choice by tapping.

The need is small: an optional provider id on the incoming Intent, and the same navigation that a tap performs. DrawerController and EmailManagerActivity both start this screen with a plain Intent and no extras, so the absence of an id has to keep meaning "show the list". For that reason I want the option to be additive, with a default that matches no provider.

One alternative is for callers to start AddMailStep1Activity themselves with "defaultIntent16". That would spread the extra's key over more files, and it would leave no provider list under the setup step, so Back would not offer another provider. Opening the step from here keeps the key in one place and keeps this activity beneath the step. The existing finish flag still closes this screen when it emits true, because the observer stays as it is and is registered before the step is opened.

A caller also needs a sensible way to name the provider. The ids are bare numbers in buildMailList: 3 for Gmail, 1 for the wy_mail entry and 2 for the qq_mail entry. They do not follow the display order, so a caller who guesses from the position on screen gets the wrong one. I will give the three ids public constants in the companion object and use them in the list itself, so that the list and its callers cannot drift apart. The values must stay 1, 2 and 3, since AddMailStep1Activity probably branches on them. A createIntent function in the companion then takes the id, and the key of the new extra can stay private.

The lookup goes through buildMailList instead of passing the incoming number on. That way the step only ever receives an id that a row could also have sent. The default of -1 for a missing extra matches no row, and an id that is not in the list behaves the same way: find returns null and nothing is started. I prefer this to an error, because the list is already a usable fallback for the user.

Recreation is the case that is easy to miss. After a rotation the activity gets the same Intent again, extra included, so reading it on every onCreate would open a second setup step. It would also throw a user who had gone back to the list into the step again. Checking that savedInstanceState is null limits the direct opening to a fresh start, and it also covers a restore after the process was killed. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through onNewIntent and not be handled; that still has to be checked, though the plain starts suggest the standard mode.

Take a caller that asks for id 2. Under the present lines an extra with that value is simply ignored: the three rows appear and nothing else happens until a tap. Under the new lines, openRequestedProvider reads 2, finds the item built with PROVIDER_QQ, and AddMailStep1Activity starts with "defaultIntent16" set to 2, just as a tap on that row would do. With id 7, the lookup finds nothing and the user sees only the list, which is also the result for a plain Intent, where the value read is -1.

Since a tap and a direct request must send the same thing, I will move the Intent building out of the listener into one private function, openMailStep1, and call it from both. The listener still captures the item of its row, so the comment above it stays correct. The description at the top of the file should mention the new way in, because it currently presents a tap as the only one.

A test should pin down four starts: a plain Intent starts no further activity, each of the three constants starts AddMailStep1Activity once with the matching "defaultIntent16", an unlisted id starts nothing, and recreating the activity after a direct opening does not start the step a second time. A tap on each row should also still send 3, 1 and 2 in display order, which guards the constants against being swapped.

@@ -2,9 +2,13 @@
  * Shows a fixed list of three mail providers in a vertical list, and tapping a row opens
  * AddMailStep1Activity with that provider's id in the "defaultIntent16" extra. The screen also
  * closes itself whenever the shared app state's finish flag emits true.
+ *
+ * A caller that already knows the provider can start the screen with createIntent, which opens
+ * AddMailStep1Activity for that provider right away and leaves the list behind it.
  */
 package com.velrobex.mail.ui.mail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.drake.brv.utils.linear
@@ -20,6 +24,25 @@
 import com.drake.brv.utils.models
 
 class AddMailActivity : BaseActivity<BaseViewModel,ActivityAddMailBinding>(){
+
+    companion object {
+        const val PROVIDER_WY = 1
+        const val PROVIDER_QQ = 2
+        const val PROVIDER_GMAIL = 3
+
+        private const val EXTRA_PROVIDER_ID = "providerId"
+        private const val NO_PROVIDER = -1
+
+        /**
+         * The providerId is one of the PROVIDER_ constants. With any other id the screen just
+         * shows the list.
+         */
+        fun createIntent(context: Context, providerId: Int): Intent {
+            val intent = Intent(context, AddMailActivity::class.java)
+            intent.putExtra(EXTRA_PROVIDER_ID, providerId)
+            return intent
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
@@ -38,6 +61,19 @@
         appStateViewModel.finishLiveData.observe(this) { finish ->
             if (finish) finish()
         }
+        // A recreated activity still has the same intent, so only a fresh start opens the provider.
+        if (savedInstanceState == null) openRequestedProvider()
+    }
+
+    private fun openRequestedProvider() {
+        val providerId = intent.getIntExtra(EXTRA_PROVIDER_ID, NO_PROVIDER)
+        buildMailList().find { it.id == providerId }?.let { openMailStep1(it) }
+    }
+
+    private fun openMailStep1(item: AddMailLocalBean) {
+        val intent = Intent(this, AddMailStep1Activity::class.java)
+        intent.putExtra("defaultIntent16", item.id)
+        startActivity(intent)
     }
 
 
@@ -48,9 +84,9 @@
      */
     fun buildMailList(): List<AddMailLocalBean> {
         val list = mutableListOf<AddMailLocalBean>()
-        list.add(AddMailLocalBean(ResourceUtils.getString(R.string.gmail), R.mipmap.icon_gmail_logo, 3))
-        list.add(AddMailLocalBean(ResourceUtils.getString(R.string.wy_mail), R.mipmap.icon_wy_logo, 1))
-        list.add(AddMailLocalBean(ResourceUtils.getString(R.string.qq_mail), R.mipmap.icon_qq_logo, 2))
+        list.add(AddMailLocalBean(ResourceUtils.getString(R.string.gmail), R.mipmap.icon_gmail_logo, PROVIDER_GMAIL))
+        list.add(AddMailLocalBean(ResourceUtils.getString(R.string.wy_mail), R.mipmap.icon_wy_logo, PROVIDER_WY))
+        list.add(AddMailLocalBean(ResourceUtils.getString(R.string.qq_mail), R.mipmap.icon_qq_logo, PROVIDER_QQ))
         return  list
     }
 
@@ -66,9 +102,7 @@
                     // The listener is set again on each bind and captures that row's item, so the
                     // extra always matches the tapped provider.
                     mAddMailRoot.setOnClickListener {
-                        val intent = Intent(this@AddMailActivity, AddMailStep1Activity::class.java)
-                        intent.putExtra("defaultIntent16", item.id)
-                        startActivity(intent)
+                        openMailStep1(item)
                     }
                 }
             }
